The widget test picks up dialogs by asking Robolectric for the latest alert dialog. That call keeps returning the last dialog ever shown, even after it has been dismissed. If the Launcher entry of the widgets menu or the battery tap stops opening a dialog, the test carries on with a stale, closed dialog and fails later with a misleading null pointer or title mismatch. It also never checks that the dialogs it finishes with are closed, or that tapping the clock opens no dialog. Each dialog the test drives should be proven new and showing, and proven closed afterwards.

The helper launcherWidgets opens the widgets submenu, clicks entry 1 and returns whatever ShadowAlertDialog.getLatestAlertDialog() hands back. The battery part of the test does the same: it taps the battery widget, reads the title of the latest dialog, then dismisses the latest dialog. Robolectric's latest dialog is a static slot that only changes when another dialog is shown. Nothing clears it when a dialog is dismissed. So the lookup cannot tell a dialog that the click just opened from one left over from earlier in the test.

That matters at each place the test reaches for a dialog. On the second call to launcherWidgets, the previous latest dialog is the booster dialog. If the Launcher entry opened nothing, findViewById(R.id.cb_ram_widget) on that booster dialog would return null, and the test would die with a NullPointerException pointing at the checkbox cast. The message would say nothing about the real cause. For the battery tap, the stale candidate is the first widgets dialog, already closed by its positive button. The title assertion would fail comparing install_app with some other title, and the test would stop there. Both failures point the reader at the wrong thing.

I want one helper that states the rule directly. It takes the dialog that was latest before the action and returns the latest dialog after it. First it asserts that this dialog is not null, is not the same object as the earlier one, and is showing. I compare by identity with assertNotSame because a fresh dialog is always a new instance, and identity is exactly what the static slot preserves. launcherWidgets records the latest dialog before creating the menu and clicking. It returns the helper's result, so every caller of launcherWidgets gets the check without any change at the call site.

I considered clearing Robolectric's dialog state before each action, so that a missing dialog would show up as null. That works, but it wipes state the shadow shares, and it would hide what was open before. Comparing against the earlier instance keeps that earlier dialog available for a later check, which the clock tap needs.

The battery section then captures the latest dialog, taps, and takes the booster dialog from the helper. It uses that reference for the title check and for dismiss(), instead of asking the shadow again each time. After dismiss() it asserts that the booster dialog is no longer showing. Closing it before the clock is tapped is the whole reason for that line, per the existing comment. Once the clock is tapped, the latest dialog must still be the same booster object, which proves the clock opened the date settings and no dialog. The existing assertion on Settings.ACTION_DATE_SETTINGS stays as it is, and I widen its comment to mention that no dialog is expected.

The two positive-button clicks also deserve a closing check. After performClick() and Launcher.idle(), the widgets dialog should no longer be showing. An AlertDialog's positive button dismisses through a handler message, so the check must come after the idle and not straight after the click. I place it right after Launcher.idle() in both spots, before the widget id assertions, so the order of the existing checks is unchanged.

Take the second widgets-menu call as an example. In today's code, if entry 1 opens no dialog, launcherWidgets returns the booster dialog. The checkbox lookup yields null, and the cast chain throws a NullPointerException. With the helper, the same situation stops at assertNotSame with the message "no new alert dialog was shown", at the call itself. In the normal case the widgets dialog is a new instance and showing. All three assertions pass, and the test continues exactly as before.

Take the battery tap as a second example. Today, if the tap does nothing, the title read comes from the first widgets dialog and the assertion reports a title mismatch. With the new lines, newDialog(before) finds the first widgets dialog is still latest and fails with "no new alert dialog was shown". If the tap works, the booster dialog's title is compared as before, it is dismissed, isShowing() is false, and after the clock tap the latest dialog is still that booster instance.

Edge cases are few. On the very first call, before may be null because no dialog has been shown yet in the test. assertNotSame(null, dialog) still passes for any real dialog, and the separate assertNotNull covers the case where nothing at all opened. The helper has to live beside launcherWidgets as a private static method, matching the other helpers. Its use needs static imports for assertNotNull, assertNotSame, assertSame and assertTrue, placed alphabetically among the existing org.junit.Assert imports.

No existing check is dropped or relaxed. The widget id lists, the text values, the overlap check with This PC, and the null checks on the clock view and ramWidget all stay. What the test now also pins down is that each dialog it drives was freshly opened, that each one it finishes with is closed, and that the clock tap leads to the date settings without any dialog.

@@ -40,7 +40,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +54,24 @@
      * Entry 1 of the widgets submenu is Launcher, which opens a checkbox dialog.
      */
     private static AlertDialog launcherWidgets(MainActivity a) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.desktopView.createWidgetsMenu();
         ((ViewGroup) a.desktopView.widgetsMenu.getMenu().findViewById(R.id.menu_container)).getChildAt(1).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return newDialog(before);
+    }
+
+    /**
+     * Returns the alert dialog shown since {@code before} was the latest one, failing when no new
+     * dialog opened or it is not showing. Robolectric keeps handing back the last dialog ever
+     * shown, even after it is dismissed, so the latest dialog alone cannot tell a fresh one from
+     * a stale one.
+     */
+    private static AlertDialog newDialog(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertNotSame("no new alert dialog was shown", before, dialog);
+        assertTrue("the new alert dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void touch(DesktopView d, int action, float x, float y) {
@@ -101,6 +120,8 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.idle();
+        // The positive button closes the widgets dialog.
+        assertFalse(dialog.isShowing());
         // The clock is 10001 and RAM is 10005, as the removals below show.
         assertEquals("[10001, 10002, 10003, 10005]", widgetIds().toString());
         View box = (View) clock(a).getParent();
@@ -135,13 +156,18 @@
         assertEquals("42%", text(battery, R.id.tv_battery));
 
         // taps: the battery widget offers its booster app, the clock opens the date settings
+        // The latest dialog is still the widgets dialog, so the booster dialog must be a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(a, battery);
-        assertEquals(a.getString(R.string.install_app), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog booster = newDialog(before);
+        assertEquals(a.getString(R.string.install_app), shadowOf(booster).getTitle());
         // The booster dialog is closed before the clock is tapped.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        booster.dismiss();
+        assertFalse(booster.isShowing());
         View clock = clock(a);
         tap(a, clock);
-        // The clock opens the date settings.
+        // The clock opens the date settings and no dialog.
+        assertSame(booster, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 
         // long-press the clock (away from the icons under it) and drop it on "X Remove"
@@ -165,6 +191,7 @@
         ((CheckBox) dialog.findViewById(R.id.cb_ram_widget)).setChecked(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.idle();
+        assertFalse(dialog.isShowing());
         assertEquals("[10002, 10003]", widgetIds().toString());
         // Unticking RAM drops its id and clears the activity's RAM widget field.
         assertNull(a.ramWidget);
